When a UI test fails because something did not open or is not there, the failure says almost nothing. A question or button that is absent ends in a bare null pointer exception, and other searches just return null after a minute. Such failures should tell what was sought and what was on screen instead: the open windows with their titles and texts, or where the event thread is stuck if it no longer answers. Missing questions and buttons should fail as assertions, and searches that return null should still do so. Tests with waits of their own should be able to get the same account.

The helpers here look for windows, questions, buttons and progress dialogs, and they do that job well while the thing sought exists. The trouble starts when it does not. By then the helper has spent up to 60 s looking at exactly the windows that would explain the failure, and it throws that knowledge away. A developer reading the result of an unattended run has to rerun the test and watch the screen.

The loss takes several forms. asks passes the result of inWindow straight to SwingUtilities.getWindowAncestor, so a question that never opens becomes a null pointer exception there. click builds button::doClick from whatever the lookup returns, and evaluating that method reference on null throws as well. progress fails with only the path as its message. clickWithMouse prints the component and the word "shows", which does not say whether a different window is in the way.

waitForWindow and inWindow are different, because null after 60 s is their documented answer. Tests call both directly, for instance inWindow(MidiMapEditor.class) with the result kept in a field. Turning null into an assertion would change a contract that a caller may use on purpose, so I leave the return value alone and write the account to the error output, where it sits beside the failure that probably follows.

The account should say what the searches themselves see. The text lookup considers buttons, labels and text components, so the listing should cover the same ones. That expression stands in find and, without the text components, in blank. A third copy in the listing could drift from the others, so I move it into one place, textOf. blank must go on ignoring text fields as a source of an empty text, since an empty text field is normal in a dialog, so it asks for null in that case before it consults textOf.

find also matches components that are not showing, such as those on an unselected tab. I therefore list hidden components too and mark them, rather than leave them out. A text marked hidden is often the explanation, above all for clickWithMouse, which waits for isShowing. Disabled components get a mark as well. Empty texts are skipped, because icon buttons would fill the list with nothing useful, and long texts are folded to one line and cut after 100 characters.

Take click(panel, "OK") where the showing JPanel holds one JButton reading "Ok". The comparison is exact, so today the lookup gives null and the test ends in a null pointer exception that mentions neither text. With the change it is an assertion error reading: no button "OK" in JPanel; its texts: and then, on a line of its own, JButton "Ok". The difference in case is plain at once.

Take waitForWindow("Error") while the only window is a JDialog titled "Errors found" with a label "Disk full". The comment says the title may contain the text, but the code uses text.equals(title), and the label does not contain "Error" either. The result is null today and stays null, but the error output now lists the dialog with its title and label. I correct the comment rather than loosen the comparison: a looser match could hand an existing test a different window from the one it gets now.

Where the listing is read matters. A Swing component tree ought to be read on the event thread, particularly here, where the program may be rebuilding a dialog at the same moment. The obvious tool is invokeAndWait, which click already uses. But one likely reason for a window not appearing is that the event thread is blocked, and then invokeAndWait would turn a failure into a run that never ends.

So I queue the reading with invokeLater as a FutureTask and wait at most 5 s for it. If no answer comes, the account becomes the stack of each thread whose name begins with AWT-EventQueue, which is more useful in that situation than any list of windows. A modal dialog is no obstacle, because it keeps dispatching events while it is open. If the reading itself throws, the account says so, and the failure being explained is not replaced by another one. A caller already on the event thread gets the reading directly, as waiting for itself could only time out.

Progress dialogs need one thing more. A short job's dialog may have opened and closed before the test looks, which is why they are kept in progressDialogs. The showing windows would not mention them, so the message also lists the titles of all the progress dialogs opened so far. If the test expects a title that differs slightly from the one the job uses, both then stand in the same message.

asks should not both fail with the account and print it to the error output as inWindow does. I separate the search from the telling: the loop becomes a private method that only returns null, inWindow adds the output, and asks adds the assertion. The order in which windows are examined does not change, so a successful search finds the same component as before.

pointAt has the quietest failure of all. Its comment allows 5 s for the component to come under the pointer, and after that the code goes on to the press in any case, so the click may land on another window while the test fails much later for no evident reason. I considered failing there. But getMousePosition depends on the platform's idea of what lies under the pointer, and a test may pass today although it answers null. The press therefore still goes ahead, and the error output says that the pointer does not stand on the component, together with what is on screen.

The account is useful beyond these helpers. Tests also assert on waitFor with conditions of their own, as the playlist import test does, and only they know what their condition means. I make the method that returns the account public so that they can append it to their messages. Existing signatures keep their parameters, return types and declared exceptions. The exception type differs only for a missing question or button, where an assertion error takes the place of the null pointer exception.

Tests for this should pin down a few points. A click on an absent button should give an assertion error that contains both the text sought and the text present. The account should mark a disabled button and a hidden label, and should come back with a stack when the event thread is kept asleep for longer than 5 s. And blank should still pass over an empty text field, since that is the one distinction the shared text lookup could easily lose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -16,8 +17,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -45,28 +53,31 @@
         return condition.getAsBoolean();
     }
 
-    /** The showing window whose title, or a text in it, contains the text; null after 60 s. */
+    /**
+     * The showing window whose title is the text, or with a text in it that contains the text; null after 60 s, and then
+     * the error output tells what shows instead.
+     */
     public static Window waitForWindow(String text) throws InterruptedException {
         Window[] found = {null};
         waitFor(() -> {
             for (Window window : Window.getWindows()) {
-                String title = window instanceof Dialog ? ((Dialog) window).getTitle() : window instanceof Frame ? ((Frame) window).getTitle() : null;
-                if (window.isShowing() && (text.equals(title) || find(window, text) != null)) {
+                if (window.isShowing() && (text.equals(titleOf(window)) || find(window, text) != null)) {
                     found[0] = window;
                     return true;
                 }
             }
             return false;
         });
+        if (found[0] == null) {
+            report("no window with " + quote(text) + " within 60 s");
+        }
         return found[0];
     }
 
     /** The label, button or text field in the container whose text contains the text, or null. */
     public static Component find(Container container, String text) {
         for (Component component : container.getComponents()) {
-            String shown = component instanceof AbstractButton ? ((AbstractButton) component).getText()
-                    : component instanceof JLabel ? ((JLabel) component).getText()
-                    : component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+            String shown = textOf(component);
             if (shown != null && shown.contains(text)) {
                 return component;
             }
@@ -81,8 +92,8 @@
     /** The first label or button in the container or its panels whose text is empty, or null. */
     public static Component blank(Container container) {
         for (Component component : container.getComponents()) {
-            String shown = component instanceof AbstractButton ? ((AbstractButton) component).getText()
-                    : component instanceof JLabel ? ((JLabel) component).getText() : null;
+            // an empty text field is no blank: the user fills it
+            String shown = component instanceof JTextComponent ? null : textOf(component);
             Component inner = "".equals(shown) ? component : component instanceof JPanel ? blank((JPanel) component) : null;
             if (inner != null) {
                 return inner;
@@ -107,8 +118,20 @@
         return null;
     }
 
-    /** The component of that type in the newest showing window that has one; null after 60 s. */
+    /**
+     * The component of that type in the newest showing window that has one; null after 60 s, and then the error output
+     * tells what shows instead.
+     */
     public static <T> T inWindow(Class<T> type) throws InterruptedException {
+        T found = newest(type);
+        if (found == null) {
+            report("no window with a " + type.getName() + " within 60 s");
+        }
+        return found;
+    }
+
+    /** As inWindow, but leaves it to the caller to tell that there is none. */
+    private static <T> T newest(Class<T> type) throws InterruptedException {
         Object[] found = {null};
         waitFor(() -> {
             Window[] windows = Window.getWindows();
@@ -139,7 +162,10 @@
 
     /** Checks the question that opens: its title and message, at the path's title and message, with tells. */
     public static void asks(String path, Object... values) throws InterruptedException {
-        JOptionPane pane = inWindow(JOptionPane.class);
+        JOptionPane pane = newest(JOptionPane.class);
+        if (pane == null) {
+            fail(path + ": no question opens within 60 s" + screen());
+        }
         tells(path + "/title", ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
         tells(path + "/message", String.valueOf(pane.getMessage()), values);
     }
@@ -159,19 +185,125 @@
     public static void progress(String path, Object... values) throws InterruptedException {
         String title = TextLookup.getInstance().getString(path + "/title");
         MessageProgressDialog[] found = {null};
-        assertTrue(path, waitFor(() -> {
+        boolean opened = waitFor(() -> {
             for (MessageProgressDialog dialog : progressDialogs) {
                 found[0] = title.equals(dialog.getTitle()) ? dialog : found[0];
             }
             return found[0] != null;
-        }));
+        });
+        if (!opened) {
+            // a dialog that has closed again is not on screen, so the titles of all are told
+            List<String> titles = new ArrayList<>();
+            for (MessageProgressDialog dialog : progressDialogs) {
+                titles.add(dialog.getTitle());
+            }
+            fail(path + ": no progress dialog " + quote(title) + " within 60 s; opened so far: " + titles + screen());
+        }
         tells(path + "/title", title);
         tells(path + "/message", find(found[0], JLabel.class).getText(), values);
     }
 
-    /** Clicks the button of exactly that text on the event thread. */
+    /**
+     * What is on screen, to end a failure's message with: the type and title of each showing window, and below it the
+     * texts in it; or where the event thread is, when it does not answer within 5 s.
+     */
+    public static String screen() throws InterruptedException {
+        return onEventThread(() -> {
+            StringBuilder windows = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    String title = titleOf(window);
+                    windows.append("\n  ").append(typeOf(window)).append(title == null ? "" : " " + quote(title))
+                            .append(window.isActive() ? " (active)" : "").append(texts(window));
+                }
+            }
+            return windows.length() == 0 ? "\nno window shows" : "\nshowing:" + windows;
+        });
+    }
+
+    /** Tells the problem and what is on screen on the error output, where the caller goes on all the same. */
+    private static void report(String problem) throws InterruptedException {
+        System.err.println(problem + screen());
+    }
+
+    /** The texts that find looks at in the container, one to a line; hidden ones too, since find meets them as well. */
+    private static String texts(Container container) {
+        StringBuilder texts = new StringBuilder();
+        for (Component component : container.getComponents()) {
+            String shown = textOf(component);
+            if (shown != null && !shown.trim().isEmpty()) {
+                texts.append("\n    ").append(typeOf(component)).append(' ').append(quote(shown))
+                        .append(component.isShowing() ? "" : " (hidden)")
+                        .append(component.isEnabled() ? "" : " (disabled)");
+            }
+            if (component instanceof Container) {
+                texts.append(texts((Container) component));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Has the event thread make the account; a blocked event thread must not block the test too, so its stack is told then. */
+    private static String onEventThread(Callable<String> account) throws InterruptedException {
+        FutureTask<String> task = new FutureTask<>(account);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return "\nthe windows cannot be read: " + e.getCause();
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return eventThreadStack();
+        }
+    }
+
+    private static String eventThreadStack() {
+        StringBuilder stack = new StringBuilder("\nthe event thread does not answer within 5 s:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+                stack.append("\n  ").append(entry.getKey().getName()).append(' ').append(entry.getKey().getState());
+                for (StackTraceElement element : entry.getValue()) {
+                    stack.append("\n    at ").append(element);
+                }
+            }
+        }
+        return stack.toString();
+    }
+
+    /** The text of a label, button or text field; null for any other component. */
+    private static String textOf(Component component) {
+        return component instanceof AbstractButton ? ((AbstractButton) component).getText()
+                : component instanceof JLabel ? ((JLabel) component).getText()
+                : component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+    }
+
+    /** The title of a dialog or frame; null for any other window. */
+    private static String titleOf(Window window) {
+        return window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : null;
+    }
+
+    /** The class name without its package; getSimpleName would be empty for an anonymous class. */
+    private static String typeOf(Component component) {
+        return component.getClass().getName().replaceAll(".*\\.", "");
+    }
+
+    /** The text in quotes on one line, cut after 100 characters. */
+    private static String quote(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return "\"" + (line.length() > 100 ? line.substring(0, 100) + "..." : line) + "\"";
+    }
+
+    /** Clicks the button of exactly that text on the event thread; fails with the container's texts if there is none. */
     public static void click(Container container, String text) throws Exception {
         AbstractButton button = button(container, text);
+        if (button == null) {
+            fail("no button " + quote(text) + " in " + typeOf(container) + "; its texts:" + onEventThread(() -> texts(container)));
+        }
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
@@ -213,6 +345,7 @@
     /**
      * A Robot with the pointer at that point of the component once the screen shows the component under it (5 s at most):
      * a window just shown may not stand on screen yet or may still be moved there, and a press would go to what lies below.
+     * After the 5 s the test goes on all the same, and the error output tells what is on screen.
      */
     private static Robot pointAt(Component component, int x, int y) throws Exception {
         Robot robot = new Robot();
@@ -234,6 +367,9 @@
             }
             robot.delay(100);
         }
+        if (component.getMousePosition() == null) {
+            report("the pointer does not stand on the " + typeOf(component) + " it was moved to");
+        }
         // the pointer's arrival (its enter and exit events) is handled before the press, as when a user points and then clicks
         robot.delay(100);
         SwingUtilities.invokeAndWait(() -> { });
@@ -242,7 +378,9 @@
 
     /** Clicks the middle of the showing component with the left mouse button (java.awt.Robot). */
     public static void clickWithMouse(Component component) throws Exception {
-        assertTrue(component + " shows", waitFor(component::isShowing));
+        if (!waitFor(component::isShowing)) {
+            fail(component + " does not show within 60 s" + screen());
+        }
         // where it stands once the layouts the event thread has pending are done
         SwingUtilities.invokeAndWait(() -> { });
         press(component, new Rectangle(component.getSize()), InputEvent.BUTTON1_DOWN_MASK);
